On the add-friend screen, the ticked members exist only in memory until Done is pressed. Pressing back, on the toolbar or the device, closes the screen at once and drops every tick without a word. If the system recreates the activity, for example on rotation, the ticks fall back to the group's member list as it was before. Picking members from a long paged list takes effort, so changed ticks should survive recreation, and back should ask for confirmation before discarding them. When nothing has changed, back should close the screen immediately, as it does now.

The state at risk here is `groupMemberId`. It starts as a copy of `GroupMemberActivity.groupMemberId`, the adapter shares it by reference, and each tick or untick edits it through `groupMemberAddRemove`. Nothing leaves the device until Done sends the whole list through `createChatGroup`. Until then that one `ArrayList` is the only record of the user's work.

There are two ways to lose it. The first is the back arrow, whose listener calls `onBackPressedDispatcher.onBackPressed()` directly, with no check of whether anything has changed. The second is recreation: `onCreate` always fills the list with `groupMemberId.addAll(GroupMemberActivity.groupMemberId)` and ignores `savedInstanceState`, so a new instance begins again from the source list.

A concrete case shows both. Suppose the group holds "4" and "9" and the user ticks "12", so `groupMemberId` is ["4", "9", "12"]. Under the present lines, back closes the screen and "12" is forgotten. Rotation, if the activity is recreated for it, gives a new instance holding ["4", "9"], and again "12" is gone without any message.

Process death is probably worse than rotation. `GroupMemberActivity.groupMemberId` is read like a static list, so after the process restarts it is probably empty until that activity fills it again. The recreated screen would then start from [] instead of ["4", "9"], and since Done sends the whole list, the existing members would be missing from the request. Reading the IDs from saved state avoids that dependence after recreation.

To know whether there is anything to lose, I need the IDs as they were when the screen opened. I keep them in a second list, `openedMemberId`, and never touch it after `onCreate`. Comparing against `GroupMemberActivity.groupMemberId` at the moment of leaving would save a field, but that list belongs to another screen and may be empty after a restart, which would make the comparison wrong.

Both lists go into `onSaveInstanceState`. Saving only the current ticks would bring "12" back, but the baseline would again come from the static list. On a fresh start the bundle is null, so `openedMemberId` comes from `GroupMemberActivity.groupMemberId` exactly as the ticks do today, and `groupMemberId` starts as a copy of `openedMemberId`. With the example above, a recreated instance holds ["4", "9"] as its baseline and ["4", "9", "12"] as its ticks, so it still knows that there are unsaved changes.

The comparison uses sets, not lists. If the user unticks "9" and ticks it again in a group of "9" and "4", the ID probably ends up last, giving ["4", "9"] against a baseline of ["9", "4"]. A list comparison would call that a change and ask a pointless question, while `toSet()` treats the two as equal. Duplicates do not matter, because `groupMemberAddRemove` keeps each ID at most once. Unticking an existing member does count as a change, and it should, because it is just as much unsaved work as a new tick.

For the question itself I use an `OnBackPressedCallback` registered on the dispatcher. Putting the check inside the `backImg` listener would be shorter, but it would cover only the toolbar arrow and leave the device's back button and gesture closing the screen silently. The arrow already goes through `onBackPressedDispatcher`, so one callback serves both routes and its listener can stay as it is.

The callback is enabled only while the two sets differ, and `updateDiscardCallback` refreshes this after each tick and once during setup. The alternative is an always enabled callback that decides when back is pressed, but then it would also have to perform the ordinary close itself. With it disabled, an unchanged screen takes the same path as today. Setup has to refresh it as well, because a restored instance can begin with unsaved ticks before the user touches any row.

When the user confirms, the positive button disables the callback and calls the dispatcher again. The default back handling then closes the screen, just as when nothing has changed, and no result is set on the way. Calling `finish()` there would be close to the same, but going through the dispatcher keeps a single way out. Cancel only closes the dialog, so the ticks and the enabled callback remain and the next back press asks again.

Done should never trigger the question. It returns `RESULT_OK` when the server answers with status "1", and I expect it to close the screen with `finish()`, which does not consult the back dispatcher. If the save fails and the screen stays open, the ticks still differ from the baseline, so back asks, which is right because nothing has been stored.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, its window would leak, so I hold the dialog in a field and dismiss it in `onDestroy`. I do not reopen it after recreation: the ticks are safe by then, and the user can press back again. The base class probably does its own cleanup in `onDestroy`, so the override must call `super.onDestroy()`.

I do not save the loaded rows or the scroll position. The recreated screen requests page 1 again, and because the adapter shares `groupMemberId`, rows should show their restored ticks as pages arrive. An ID whose page has not loaded yet is still in the list and would still be sent by Done. The dialog's message and Discard label are constants in the companion object, which keeps the whole change in this class; they would have to move to string resources if the app is translated, whereas Cancel uses the platform's own string. Nothing changes for callers: `GroupMemberActivity` still opens the screen with the same intent, and `GROUP_ID` keeps its name and value.

A test should open the screen with "4" and "9", call `groupMemberAddRemove("12", true)`, recreate the activity and expect all three IDs. It should then press back and check that the activity is not finishing, and confirm the discard and check that it is. A second case should untick "9", tick it again and expect back to close at once. A third should clear the static list before recreation, to show that the restored IDs do not depend on it.

@@ -6,12 +6,18 @@
  * isClearList false, so results are appended. The adapter reports each tick through
  * groupMemberAddRemove, which edits groupMemberId. Done sends the whole groupMemberId list with
  * groupId through createChatGroup and returns RESULT_OK on status "1".
+ *
+ * Unsaved ticks are protected: they are kept in the saved instance state, from which onCreate
+ * restores them after a recreation, and back asks for confirmation while they differ from the
+ * IDs the screen was opened with.
  */
 package com.app.house_escort.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.app.house_escort.R
 import com.app.house_escort.adapter.NewFriendAdapter
@@ -46,6 +52,23 @@
      */
     val groupMemberId: ArrayList<String> = ArrayList()
     /**
+     * Member IDs as they were when the screen was first opened. Only onCreate fills it, so it
+     * stays the baseline that tells whether groupMemberId holds unsaved changes.
+     */
+    private val openedMemberId: ArrayList<String> = ArrayList()
+    /**
+     * Enabled only while there are unsaved changes; otherwise back closes the screen directly.
+     */
+    private val discardCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+    /**
+     * Held so that onDestroy can dismiss a question that is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * True makes the next successful response replace memberList; the scroll listener sets it
      * false for appended pages, and nothing in this file sets it back.
      */
@@ -75,9 +98,15 @@
 
         // A missing extra gives null, which toString turns into the text "null".
         groupId = intent.getStringExtra(GROUP_ID).toString()
-        // addAll copies the IDs into this activity's own list, so later selections here do not
-        // alter the source list.
-        groupMemberId.addAll(GroupMemberActivity.groupMemberId)
+        // addAll copies the IDs into this activity's own lists, so later selections here do not
+        // alter the source list. After a recreation the saved IDs are used instead of it.
+        openedMemberId.addAll(
+            savedInstanceState?.getStringArrayList(STATE_OPENED_MEMBER_ID)
+                ?: GroupMemberActivity.groupMemberId
+        )
+        groupMemberId.addAll(
+            savedInstanceState?.getStringArrayList(STATE_GROUP_MEMBER_ID) ?: openedMemberId
+        )
 
         Log.e(TAG,"Member ID: " + groupMemberId)
 
@@ -106,6 +135,10 @@
     }
 
     private fun clickEvent() {
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        // onCreate has filled both lists by now, and restored ticks may already be unsaved.
+        updateDiscardCallback()
+
         b.backImg.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -210,11 +243,50 @@
         }
         Log.e(TAG,"Member ID: " + groupMemberId)
 
+        updateDiscardCallback()
+
         // Full refresh so every row redraws its tick state from groupMemberId.
         newFriendAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MEMBER_ID, openedMemberId)
+        outState.putStringArrayList(STATE_GROUP_MEMBER_ID, groupMemberId)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateDiscardCallback() {
+        // Compared as sets, because unticking and ticking a member again only changes the order.
+        discardCallback.isEnabled = groupMemberId.toSet() != openedMemberId.toSet()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ ->
+                // With the callback off, back takes its default route and closes the screen.
+                discardCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Saved instance state keys for openedMemberId and groupMemberId.
+         */
+        private const val STATE_OPENED_MEMBER_ID = "STATE_OPENED_MEMBER_ID"
+        private const val STATE_GROUP_MEMBER_ID = "STATE_GROUP_MEMBER_ID"
+
+        private const val DISCARD_MESSAGE = "Discard your changes to the selected members?"
+        private const val DISCARD_BUTTON = "Discard"
+
         /**
          * Key under which the caller must put the group ID read in onCreate.
          */
